If the player denies a permission with "don't ask again", or the system stops showing the prompt after repeated denials, the policy screen can no longer get past its permission step. Tapping agree sends a request that the system turns down without prompting, nothing visible happens, and the game can never be reached short of reinstalling or finding the permission page by hand. The screen should notice this state and explain why the permissions are needed, using the permission explanation asset that ships with the policy content. It should then offer to open the app's system settings page, and when the player comes back with everything granted, continue to the target activity.

Today the permission flow has one loop. The agree listener saves consent and calls `requestPermissions`. That method first runs `checkPermissionAllGranted`, which strips held permissions from `mPermissions`, and then either navigates or calls `ActivityCompat.requestPermissions` for what is left. `onRequestPermissionsResult` navigates only when every permission in the result is held. The comment there says what happens otherwise: after any denial nothing happens and the dialog remains, so tapping agree again re-requests.

That re-request is the weak point. Once a runtime permission is denied permanently, the system answers `requestPermissions` at once with a denial and shows no prompt. The loop becomes agree, instant denial, nothing, forever. Consent is already saved, so `shouldShowPolicyLayout` on the next start still finds a missing permission and keeps the dialog up. The player is stuck, and the screen gives no hint why. The class also declares `MSDK_PERMISSION_CONTENT_FILE` next to the policy content file and never reads it. The explanation text for exactly this situation is already expected in the assets but has no place to be shown.

Here is a concrete case. `mPermissions` starts as {CAMERA, RECORD_AUDIO}. CAMERA is held, and RECORD_AUDIO was denied with "don't ask again". With the present lines, tapping agree removes CAMERA, requests {RECORD_AUDIO}, and gets back a denied result without any prompt. `checkPermissionAllGranted` returns false and nothing else happens, every time. With the new lines, that same result shows that RECORD_AUDIO is not held and that `ActivityCompat.shouldShowRequestPermissionRationale` is false for it. That marks the state as permanently denied and opens a dialog that explains the permissions and offers the settings page. If the player grants RECORD_AUDIO there and comes back, `onResume` re-checks `mPermissions`, finds everything held, and calls `navigateTargetActivity`.

The detection uses the standard signal. Right after a denial, a rationale value of false means the system will not prompt again. This covers "don't ask again" and the automatic block newer releases apply after repeated dismissals. The same value is also false before a permission has ever been requested, so the check only runs inside `onRequestPermissionsResult` and only looks at permissions from that result that are still not held. It never scans `mPermissions` in general, because that could flag a permission that simply has not been asked yet. A permission blocked by device policy also reports false. Sending the player to settings is the only useful move in that case too, so I accept it.

I keep the state in a field, `mPermanentlyDenied`, and consult it inside `requestPermissions` instead of in the click listener. `requestPermissions` already re-checks the grants first, so a permission granted in the meantime still leads straight to `navigateTargetActivity`. The guide only replaces the call to `ActivityCompat.requestPermissions`, which would be pointless in that state. The listener itself stays as it is, and its comment about the empty list still holds.

For the explanation I use a platform `AlertDialog` rather than reworking the existing layout. `R.layout.authority_dialog` holds the policy text and the two buttons, and rewiring the agree button to mean "open settings" would silently change what a labelled button does. I would also need new string resources for the labels. `android.R.string.ok` and `android.R.string.cancel` come localised from the platform, so no resources are added. The message is the permission HTML read through the existing `readFromHtml`. I move the version-dependent `Html.fromHtml` choice into a small helper, so the policy text and the dialog render HTML the same way. That helper returns `CharSequence`, so `initPolicyLayout` behaves as before. Links in the dialog text become clickable the same way as in the policy text: `LinkMovementMethod` is set on the dialog's `android.R.id.message` view after `show()`, because the view does not exist before that.

For coming back from settings I prefer `onResume` with a flag, `mOpenedSettings`, over `startActivityForResult`. The settings screen returns no meaningful result. The player might also leave it through recents instead of back, and then no result would arrive, but `onResume` still runs. The flag is only set after `startActivity` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` succeeds, so an ordinary resume never triggers the check. That includes the resume during `setup()` at launch and the resume after the system permission prompt closes. If no activity handles the settings intent, the flag stays false and the screen stays as it is.

On return, if everything is held, the screen navigates. If something is still missing, I clear `mPermanentlyDenied` instead of keeping it. The player may have toggled a permission in settings, and on some releases that resets the "don't ask again" state. The next agree then tries a normal request. If the system still refuses silently, `onRequestPermissionsResult` detects it again and the guide comes back. So the state corrects itself rather than trusting a stale flag.

I do not save either flag across recreation. If the activity is recreated while the player is in settings, for example because a language change there triggers a configuration change, the resume check is skipped. The next tap on agree still goes through `requestPermissions`, which re-checks grants first and then requests or shows the guide. No dead end comes back.

Dialog lifetime needs care. `navigateTargetActivity` finishes the activity, and a dialog left showing would leak its window. `onDestroy` therefore dismisses the guide if it is showing. `showPermissionSettingsGuide` does nothing while the activity is finishing or while the guide is already on screen, so repeated taps never stack dialogs. Cancel simply dismisses it and leaves the policy screen as it is. The refuse button still just finishes.

The result callback's early exits stay equivalent. A request code other than `MSDK_PERMISSION_REQUEST_CODE`, or an empty permissions array as delivered when the request is interrupted, still does nothing. The rewritten form returns early instead of folding both conditions into one `if`. A full grant still navigates exactly as before. The tests feed `onRequestPermissionsResult` both the requested permissions and an empty array. The empty case is unchanged.

The denied case changes. Robolectric probably reports false for the rationale by default, so a denial in a test now shows the guide dialog. The activity still stays unfinished and starts nothing, which is most likely what the existing assertions check. The header comment and the stale remark in `onRequestPermissionsResult` both need rewriting, because "nothing happens" stops being true.

Tests should pin down several behaviours. A denied result with rationale false shows a dialog and does not finish. A denied result with rationale true shows nothing and allows a normal re-request. Tapping agree in the permanently denied state starts no new permission request and shows the guide. Confirming the guide starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri for the app. After the permission is granted and the activity is paused and resumed, the target starts and the activity finishes. An ordinary resume without a visit to settings changes nothing.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`, all platform classes in the same family the file already uses. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the compat class already imported.

@@ -6,13 +6,19 @@
  * result file named in meta-data exists, and every listed permission is already held, it jumps
  * straight to the target. Agreeing saves consent and requests the missing permissions. A full
  * grant, or a list with nothing to ask for, forwards the launch intent's extras and data to the
- * target and finishes. mPermissions is shared state: each permission check removes the permissions
- * it finds granted, so later requests ask only for what is still missing.
+ * target and finishes. When a request result shows a permission the system will no longer prompt
+ * for, agreeing shows the permission explanation from a second HTML asset in a dialog that offers
+ * the app's settings page instead of requesting again; on return from settings the missing
+ * permissions are checked again and a full grant continues to the target. mPermissions is shared
+ * state: each permission check removes the permissions it finds granted, so later requests ask
+ * only for what is still missing.
  */
 package com.solnovex.FFGSSea.policy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -74,6 +81,15 @@
 
     /** * 待申请的权限列表 ***/
     private ArrayList<String> mPermissions;
+
+    /** * 是否有权限被系统永久拒绝(English: Whether a permission was denied without further prompts) ***/
+    private boolean mPermanentlyDenied = false;
+
+    /** * 是否已跳转到应用设置页(English: Whether the app settings page was opened) ***/
+    private boolean mOpenedSettings = false;
+
+    /** * 引导去设置页的弹窗(English: Dialog guiding the user to the settings page) ***/
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +208,8 @@
 
         String policyHtml = readFromHtml(this, MSDK_POLICY_CONTENT_FILE);
         TextView infoTV = this.findViewById(R.id.info);
-        // FROM_HTML_MODE_COMPACT needs API 24 (N), so older releases use the one-argument
-        // fromHtml. LinkMovementMethod makes links in the text clickable.
-        infoTV.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(policyHtml, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(policyHtml));
+        // LinkMovementMethod makes links in the text clickable.
+        infoTV.setText(fromHtmlCompat(policyHtml));
         infoTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -215,17 +230,87 @@
         }else{
             String[] r = new String[mPermissions.size()];
             r = mPermissions.toArray(r);
-            ActivityCompat.requestPermissions(this, r, MSDK_PERMISSION_REQUEST_CODE );
+            if (mPermanentlyDenied) {
+                // The system would reject this request without prompting, so the user is guided
+                // to the settings page instead.
+                showPermissionSettingsGuide();
+            } else {
+                ActivityCompat.requestPermissions(this, r, MSDK_PERMISSION_REQUEST_CODE );
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Navigates only when every permission in this result is held. After any denial nothing
-        // happens and the dialog remains, so tapping agree again re-requests.
-        if (requestCode == MSDK_PERMISSION_REQUEST_CODE && permissions.length > 0 && checkPermissionAllGranted(permissions))
+        // An empty result means the request was interrupted; nothing happens and the dialog remains.
+        if (requestCode != MSDK_PERMISSION_REQUEST_CODE || permissions.length == 0)
+            return;
+
+        // Navigates only when every permission in this result is held.
+        if (checkPermissionAllGranted(permissions)) {
             navigateTargetActivity();
+            return;
+        }
+
+        // After a denial the dialog remains. If the system will no longer prompt for one of the
+        // denied permissions, the settings guide is shown now and on every later agree.
+        mPermanentlyDenied = hasPermanentlyDeniedPermission(permissions);
+        if (mPermanentlyDenied)
+            showPermissionSettingsGuide();
+    }
+
+    /** * 判断刚被拒绝的权限中是否有不会再弹出申请框的(English: Whether a just-denied permission will no longer be prompted) ***/
+    private boolean hasPermanentlyDeniedPermission(String[] permissions) {
+        // Only valid right after a request result: before the first request the rationale flag
+        // is false as well, so permissions that were never asked must not be passed in.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** * 弹窗说明权限用途并引导用户去设置页(English: Explain the permissions and guide the user to the settings page) ***/
+    private void showPermissionSettingsGuide() {
+        if (isFinishing())
+            return;
+        if (mSettingsDialog != null && mSettingsDialog.isShowing())
+            return;
+
+        String permissionHtml = readFromHtml(this, MSDK_PERMISSION_CONTENT_FILE);
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(fromHtmlCompat(permissionHtml))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+
+        // The message view exists only after show(); links become clickable as in the policy text.
+        TextView messageTV = mSettingsDialog.findViewById(android.R.id.message);
+        if (messageTV != null)
+            messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** * 打开本应用的系统设置页(English: Open this app's system settings page) ***/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so onResume re-checks just on return from settings.
+            mOpenedSettings = true;
+        } catch (Exception e) {
+            // No settings screen available: the policy screen stays as it is.
+        }
     }
 
     /** * 检查权限是否全部授予，已授予的权限从列表中移除 ***/
@@ -259,8 +344,36 @@
         return new String(data);
     }
 
+    /** * 兼容低版本的html解析(English: HTML parsing compatible with older versions) ***/
+    private CharSequence fromHtmlCompat(String html) {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N), so older releases use the one-argument fromHtml.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the guide triggers a new check.
+        if (!mOpenedSettings)
+            return;
+        mOpenedSettings = false;
+
+        String[] r = new String[mPermissions.size()];
+        r = mPermissions.toArray(r);
+        if (mPermissions.isEmpty() || checkPermissionAllGranted(r)) {
+            navigateTargetActivity();
+        } else {
+            // Changes in settings may reset the "don't ask again" state, so the next agree tries
+            // a normal request; a silent denial shows the guide again.
+            mPermanentlyDenied = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Avoid leaking the guide's window when the activity finishes while it is showing.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing())
+            mSettingsDialog.dismiss();
         super.onDestroy();
     }
 
